Tapping the favourite heart on a product row is unreliable. The heart flips at once, but nothing happens if the server refuses, so it can show a favourite that was never saved. Quick repeated taps send several identical requests, and answering them all can leave the stored flag out of step with the server. A row that scrolls away and back before the answer arrives shows the old state. The row should show the pending choice, accept one request per product at a time, and settle to the server's answer.

Today `setUpViewHolderWithProduct` sets the heart from `product.getIsFav() == 1` and registers a click listener that does three things in sequence. It builds the request params, using `product.getAddToFavAction()` for the action. It fires `AddToFavorite`, whose callback flips the model with `reverseIsFavValue()` only when `getStatus() == 1`. Then it animates the heart and sets it to the inverse of the current flag. The view is changed optimistically, while the model waits for the server.

That split causes the first problem. If the server answers with any other status, the model keeps its old value but the heart on that row stays toggled. Nothing rebinds the row, so it keeps showing the wrong state until some unrelated rebind happens, such as a scroll or a subscription refresh that calls `notifyDataSetChanged`.

The second problem is repeated taps. While the first request is in flight, `getIsFav()` still returns the old value. A second tap therefore builds the same action again and sends a duplicate request, and it sets the heart to the same "inverse" as before. Take a product with isFav 0 and tap twice quickly. Two requests go out, each probably asking to add. If both come back with status 1, `reverseIsFavValue()` runs twice and isFav ends at 0, while the server holds the product as a favourite. A later rebind then shows an empty heart for a saved favourite.

The third problem is recycling. Because the heart's state lives only in the view, binding the row again while a request is pending takes it from the unchanged model. The heart snaps back, and after a successful answer it stays wrong, because the callback touches the model but not the view.

The fix is to move the pending state out of the view and into the fragment. I keep a set of products whose favourite request has not been answered yet. Binding then derives the heart from two facts: the stored flag, and whether that product is pending. A pending product shows the inverse of its flag. Everything that draws the heart goes through one small function, `isFavoriteShown`. So the first bind, the instant feedback on tap, and any rebind while waiting all agree.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by product id or `equals`. I do not know whether `Product` defines `equals`. More importantly, a reload of the list brings fresh instances from the server, and those already carry whatever the server now believes. An id-keyed set would invert a fresh instance whose flag already reflects the toggle. With identity, only the exact object the user tapped is treated as pending.

The tap itself moves into `toggleFavorite`. If the product is already pending, the tap is ignored. That enforces one request per product at a time and removes the duplicate-action race. Otherwise the params are built first, while `getAddToFavAction()` still reflects the unchanged flag. Then the product is marked pending, and the heart is animated and set from `isFavoriteShown`. Only after that is the request executed. This order matters. If the service ever delivered its callback synchronously, setting the view after `execute()` would overwrite the settled state with a stale pending one. It also matters that the action is read before anything changes. The params, the "Product" type and the device token stay exactly as they are, so the server sees the same request as today.

The answer goes to `onFavoriteResult`. It removes the product from the pending set and flips the model only on status 1, as today. It then calls `notifyDataSetChanged` on the adapter. I rebind rather than touch the heart view captured at tap time, because by the time the answer arrives that view may have been recycled for another product. Touching it directly would paint someone else's row. A full rebind is heavier than updating one position, but it is already how the subscription refresh works. The adapter's position API is not used anywhere here, and the list is small per page. The rebind is skipped when `getActivity()` is null, mirroring how the product response is dropped once the fragment has left its activity.

A null response is treated as a failure instead of dereferencing it. I do not know whether the service ever passes null on network errors, but the old code would have thrown there. Treating it as "not status 1" keeps the model unchanged and releases the product. One open point still needs checking: whether `AddToFavorite` calls `onFinish` at all when the request fails outright. If it never does, that product would stay pending and ignore taps until the list reloads.

That leads to the reload. When a product response arrives, the rows are bound to new instances. The old pending entries can no longer decide what any row shows, so the set is cleared at the top of that callback, inside the existing `getActivity()` check and before either adapter branch runs. This also keeps the set from holding on to stale products across sort and filter reloads. An answer that arrives later for an old instance still flips that orphaned object and triggers a harmless rebind.

With the new code, the two-tap example goes like this. The first tap marks the product pending and the heart shows selected. The second tap is ignored. On status 1, isFav becomes 1, the pending mark is removed and the rebind keeps the heart selected. On any other status, isFav stays 0 and the rebind clears the heart at once, instead of leaving a false favourite on screen. If the row scrolls away and back before the answer, bind sees the pending mark and keeps showing selected.

Callers are unaffected. `FavoriteProductsFragment` subclasses this fragment and calls `setUpViewHolderWithProduct` from its own holder, and that signature does not change. Its rows get the same behaviour without further work. That subclass supplies its own `getServerCommunication`, so the clearing on reload does not run there. Identity keying keeps that harmless. The new helpers `isFavoriteShown` and `toggleFavorite` are protected so that subclass can reuse them, and the set and `onFavoriteResult` are private. The only imports needed are `Collections`, `IdentityHashMap` and `Set` from the standard library. The comment about the flag flipping only on status 1 stays true and moves with the callback. The comment about showing the inverse at once is reworded to describe the pending state.

A test should pin down several behaviours. A second tap during a pending request sends nothing. A status other than 1 leaves isFav unchanged and rebinds to the unselected heart. Status 1 flips isFav exactly once. A product marked pending binds to the inverse of its flag. A fresh product response clears the pending marks.

@@ -38,11 +38,14 @@
 import com.welrerel.coffeegrinder.utils.ViewsParameters;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -90,6 +93,14 @@
      * that response clears it.
      */
     private boolean filtering = false;
+
+    /**
+     * Products whose favourite request has not been answered yet, compared by identity. Rows of
+     * these products show the toggled state, and further taps on them are ignored until the
+     * server answers. A new product response clears it, since its rows hold new instances.
+     */
+    private final Set<Product> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     /**
      * The current search key. In search mode an empty key blocks loading.
@@ -129,6 +140,10 @@
 
                         // A response arriving after the fragment has left its activity is dropped.
                         if (getActivity() != null) {
+
+                            // The response brings new product instances, so pending favourite
+                            // requests of the old ones no longer decide what any row shows.
+                            pendingFavorites.clear();
 
                             if (!filtering) {
                                 final BaseRecyclerViewAdapter baseRecyclerViewAdapter =
@@ -301,38 +316,78 @@
 
         title.setText(product.getName(PreferencesManager.getLanguage(getActivity())));
 
-        // The favourite is selected only when isFav is exactly 1.
-        fav.setSelected(product.getIsFav() == 1);
+        // The favourite is selected only when isFav is exactly 1, inverted while a favourite
+        // request for this product is pending, so a rebound row keeps showing the user's choice.
+        fav.setSelected(isFavoriteShown(product));
 
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", product.getId() + "");
-                params.put("device_token", PreferencesManager.getDeviceId(getActivity()));
-                params.put("action", product.getAddToFavAction());
-                // The type "Product" separates product favourites from sub-category favourites.
-                params.put("type", "Product");
-
-                // Asynchronous; the model flag flips only when the server returns status 1.
-                new AddToFavorite(params, new BaseApiService.OnApiResponse<GeneralResponse>() {
-                    @Override
-                    public void onFinish(GeneralResponse dataResponse) {
-                        if (dataResponse.getStatus() == 1) {
-                            product.reverseIsFavValue();
-                        }
-                    }
-                }).execute();
-
-                fav.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.unlike_click_anim));
-
-                // Shows the toggled state at once as the inverse of the current flag; for example,
-                // isFav 0 becomes selected.
-                fav.setSelected(product.getIsFav() == 1 ? false : true);
-
+                toggleFavorite(product, v);
             }
         });
+    }
+
+    /**
+     * Whether the favourite of a product is displayed as selected: isFav exactly 1, inverted while
+     * a toggle request for that product has not been answered. For example, a pending product
+     * with isFav 0 is shown selected.
+     */
+    protected boolean isFavoriteShown(Product product) {
+        boolean isFav = product.getIsFav() == 1;
+        return pendingFavorites.contains(product) ? !isFav : isFav;
+    }
+
+    /**
+     * Sends the add or remove request for a product and shows the toggled state at once. A tap on
+     * a product whose request is still pending is ignored, so one tap sends one request.
+     */
+    protected void toggleFavorite(final Product product, View favView) {
+        if (pendingFavorites.contains(product)) {
+            return;
+        }
+
+        // The action is read before the product is marked pending, so it matches the stored flag.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", product.getId() + "");
+        params.put("device_token", PreferencesManager.getDeviceId(getActivity()));
+        params.put("action", product.getAddToFavAction());
+        // The type "Product" separates product favourites from sub-category favourites.
+        params.put("type", "Product");
+
+        pendingFavorites.add(product);
+
+        favView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.unlike_click_anim));
+
+        // Shows the toggled state at once; the view is set before the request runs so a settled
+        // answer is never overwritten by the pending state.
+        favView.setSelected(isFavoriteShown(product));
+
+        // Asynchronous; the model flag flips only when the server returns status 1.
+        new AddToFavorite(params, new BaseApiService.OnApiResponse<GeneralResponse>() {
+            @Override
+            public void onFinish(GeneralResponse dataResponse) {
+                onFavoriteResult(product, dataResponse != null && dataResponse.getStatus() == 1);
+            }
+        }).execute();
+    }
+
+    /**
+     * Settles a favourite request: on success the model flag flips, otherwise it stays. Either way
+     * the product stops being pending and the rows are rebound, so the row of the product, even a
+     * recycled one, shows the settled state instead of the optimistic one.
+     */
+    private void onFavoriteResult(Product product, boolean succeeded) {
+        pendingFavorites.remove(product);
+
+        if (succeeded) {
+            product.reverseIsFavValue();
+        }
+
+        // A response arriving after the fragment has left its activity only updates the model.
+        if (getActivity() != null && getRecyclerViewAdapter() != null) {
+            getRecyclerViewAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
